Callbacks handed to the publish screen through its shared view model can run when the screen is no longer on display. Each one is delivered, then put off until the main thread gets to it, and by that time the screen may already be stopped or destroyed. A callback that touches fragments or views can then fail or work on a dead screen. Callbacks should run only while the screen is started. One that comes due while the screen is stopped should wait for its return, in the original order, and any still waiting at destruction should be dropped.

The observer on viewModel.actionLiveData does not call the action it receives. It wraps it in binding.tabLayout.post, so the action runs in a later main-thread message. The deferral is deliberate, since the comment there wants the action to follow work already queued on the main thread. The problem is that nothing looks at the state of the activity again when that later message finally runs.

The observe helper probably passes the activity as the lifecycle owner, in which case LiveData delivers only while the activity is at least STARTED. That protects the moment of delivery, but the post moves the real work to a different moment. If the message that stops the activity is already in the queue, it runs first, and the action follows in a stopped activity. The same holds for destruction, because a message posted through an attached view stays in the main queue when the view is detached, and onDestroy cancels nothing that was posted.

The consequences depend on what the action does. If it commits a fragment transaction after the state has been saved, FragmentManager throws IllegalStateException. If it touches views or starts something from a destroyed activity, the work is wasted at best. I do not know what each sender puts into an action, but the activity promises to run them, so the activity is the right place to make sure the moment is suitable.

Calling the action directly in the observer would close the gap, but it would also give up the ordering that the post provides. A check inside the posted lambda that skips the action when the activity is stopped would be short, yet it would silently lose an action whenever the user leaves at the wrong moment and comes back. Waiting is the better answer for a stopped activity, because it can be started again. Dropping is only right once it is destroyed.

So I keep the actions in a queue, pendingActions, and post a shared Runnable, runNextAction, once for each action. When it runs, it checks that the lifecycle is at least STARTED, and only then removes the head of the queue and invokes it. If the check fails, the action simply stays where it is. STARTED is the threshold LiveData itself uses, so an activity that is paused but still visible, for example in multi-window mode, goes on running actions as it does now.

Something has to wake the queue when the activity comes back, and onStart does that. It cannot run the actions directly, because the lifecycle has not reached STARTED while the body of onStart is still executing, so it posts runNextAction once for each waiting action. Those messages run after the start has completed. Before posting, onStart removes any earlier posts of the same Runnable. Otherwise a leftover message could take an action that is delivered later and run it before its own turn.

Running one action per message, instead of draining the whole queue in a single message, keeps the present timing: each action still gets its own place behind the work queued before it. It also means the state is checked before every action, so a stop that falls between two actions holds back the second one. Because the queue is first in, first out, an action that had to wait also runs before one delivered after the restart.

Take one action A that is delivered while the activity is started, with the stop message already queued ahead of the post. Under the present lines the activity stops, its state drops to CREATED, and A runs anyway. Under the new lines runNextAction finds CREATED and returns, so pendingActions still holds one entry. On the next onStart one message is posted, and A runs in a started activity. If the activity is destroyed instead, A never runs.

Now take A and B delivered in that order while the activity stays started. Today two messages run A and then B. With the queue, two posts of runNextAction take A and then B from the head, so the result is the same. An action that arrives before the tab bar is attached also behaves as before, because View.post still holds the Runnable until the view is attached.

In onDestroy I remove the posted Runnable and clear pendingActions. The lifecycle check alone would already stop a late run, but a queued message would keep the activity reachable until it was processed, and the waiting lambdas may capture fragments. This happens next to the existing call that detaches the tab bar, before super.onDestroy(), where the binding is already being used. The two places that open this screen only start it with a plain Intent, so nothing changes for them.

A test should drive the lifecycle explicitly. It should deliver an action, move the activity to CREATED before the main queue is processed, and check that the action has not run; after a move back to STARTED it should have run exactly once. A second case should hold two actions across a stop and check their order, and a third should destroy the activity with one action waiting and check that it never runs. A plain delivery in a started activity should also be covered, asserting that the action is still deferred and not called inline.

@@ -2,8 +2,10 @@
  * Hosts the publish screen: a view pager whose pages are built by the inner adapter from
  * PublishTab constants, with a hidden tab bar wired to it, drawn edge to edge under a toolbar
  * whose back button closes the screen. Actions posted to the activity-scoped CallbackViewModel are
- * run later through the tab bar's message queue rather than at once. The tab bar is attached to
- * the pager in initViews and detached again in onDestroy, before the base class tears down.
+ * run later through the tab bar's message queue rather than at once, and only while the screen is
+ * at least started: one that comes due while it is stopped waits for the next start, and any still
+ * waiting in onDestroy are dropped. The tab bar is attached to the pager in initViews and detached
+ * again in onDestroy, before the base class tears down.
  */
 package com.jalrelor.miaokaigong.publish
 
@@ -13,6 +15,7 @@
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.Lifecycle
 import app.base.BaseBindingActivity
 import app.binding.PublishActivityBinding
 import com.jalrelor.miaokaigong.R
@@ -36,12 +39,31 @@
 
     private val viewModel by viewModels<CallbackViewModel>()
 
+    /**
+     * Actions that were delivered but have not run yet, oldest first. Only touched from the main
+     * thread.
+     */
+    private val pendingActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs the oldest pending action, one per posted message. If the screen has been stopped since
+     * the message was posted, the action stays in the queue and onStart posts this again. It is
+     * kept in a property so that the same instance can be removed from the message queue.
+     */
+    private val runNextAction = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingActions.removeFirstOrNull()?.invoke()
+        }
+    }
+
     override fun observeData() {
-        // Each emitted action is posted instead of run inline, so it runs after the work already
-        // queued on the main thread; an action that arrives while the tab bar is detached waits
-        // until it is attached.
+        // Each emitted action is queued and posted instead of run inline, so it runs after the work
+        // already queued on the main thread; an action that arrives while the tab bar is detached
+        // waits until it is attached. The screen may stop before the message is handled, so
+        // runNextAction checks the lifecycle again.
         observe(viewModel.actionLiveData) { action ->
-            binding.tabLayout.post { action() }
+            pendingActions.addLast { action() }
+            binding.tabLayout.post(runNextAction)
         }
     }
 
@@ -69,6 +91,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle only reaches STARTED after this method returns, so the actions held back
+        // while the screen was stopped are posted, not run here. Older posts are removed first, so
+        // that there is exactly one message per waiting action.
+        binding.tabLayout.removeCallbacks(runNextAction)
+        repeat(pendingActions.size) {
+            binding.tabLayout.post(runNextAction)
+        }
+    }
+
     override fun onBackPressedFallback() {
         finish()
     }
@@ -76,6 +109,10 @@
     override fun onDestroy() {
         // Detach before the base teardown so the tab bar drops its pager and adapter callbacks.
         binding.tabLayout.setupWithViewPager(null)
+        // The screen will not start again, so actions still waiting are dropped together with
+        // whatever they capture.
+        binding.tabLayout.removeCallbacks(runNextAction)
+        pendingActions.clear()
         super.onDestroy()
     }
 
